The camera pinch zoom always moves by a fixed 0.05 per scale event, and callers cannot change that. On devices with a large zoom range this is slow, and on others it is too coarse. Callers should be able to choose the step, with today's behaviour kept as the default.

In the camera branch of onScale, each event moves zoomScale by one step toward maxZoomLevel or toward 1.0, depending only on the sign of the span change. The step is the private constant DEFAULT_STEP (0.05f). It is used both for the upward clamp (f3 <= DEFAULT_STEP ? f3 : DEFAULT_STEP) and the downward clamp (f4 - DEFAULT_STEP < 1.0f ? f4 - 1.0f : DEFAULT_STEP). Going from 1.0 to a 4.0 maximum therefore always takes 60 events. How fast zoom responds is fixed no matter how the controller is configured.

I want to keep the existing two-argument constructor and have it delegate, so that the camera controller's new ZoomGestureListener(1, this) and the crop view's new ZoomGestureListener(0, gifImageView) behave exactly as before. I also want to add a three-argument constructor that takes the step. The step is kept in a public final zoomStep field next to mode and target, and onScale reads that field instead of the constant. Another option is to derive the step from the scale factor. That would change how the existing camera caller feels, while this task only asks for an option. DEFAULT_STEP stays and becomes the default value, and its Javadoc is corrected to say so.

A step of zero, a negative step or NaN would make zoom stick or run in the wrong direction. The new constructor rejects any value that is not strictly positive with an IllegalArgumentException. The !(step > 0.0f) form also catches NaN. A step larger than the whole range is fine, because the existing clamps already cap the result at maxZoomLevel and at 1.0. Mode 0 ignores the step, and the field's comment says so. The inline comments that quote 0.05 are rewritten to refer to zoomStep and its default.

Here is an example with a step of 0.1 and maxZoomLevel 4.0. Starting at zoomScale 2.0 with widening fingers, the result is 2.1, where today it is 2.05. Starting at 3.95, f3 is 0.05, which is <= 0.1, so the result is 4.0, not 4.05. Narrowing from 1.05 gives 1.05 - 0.1 < 1.0, so 0.05 is subtracted and the result is 1.0. A test should check these values, check that the two-argument constructor still steps by 0.05, and check that a step of 0 or NaN throws.

@@ -26,13 +26,25 @@
     public final Object target;
     public final int mode;
     /**
-     * Amount the camera zoom scale changes on each scale event.
+     * Amount the camera zoom scale changes on each scale event unless another step is given.
      */
     private static final float DEFAULT_STEP = 0.05f;
+    /**
+     * Amount the camera zoom scale changes on each scale event; unused in mode 0.
+     */
+    public final float zoomStep;
 
     public ZoomGestureListener(int type, Object mTarget) {
+        this(type, mTarget, DEFAULT_STEP);
+    }
+
+    public ZoomGestureListener(int type, Object mTarget, float step) {
+        if (!(step > 0.0f)) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
         mode = type;
         target = mTarget;
+        zoomStep = step;
     }
 
     @Override
@@ -73,14 +85,15 @@
                         float f = cameraController.maxZoomLevel;
                         float f2 = cameraController.zoomScale;
                         float f3 = f - f2;
-                        // Steps up by 0.05 but never past maxZoomLevel; with a max of 4.0 and
-                        // zoomScale 3.98 the step shrinks to 0.02, ending at 4.0.
-                        cameraController.zoomScale = f2 + (f3 <= DEFAULT_STEP ? f3 : DEFAULT_STEP);
+                        // Steps up by zoomStep (0.05 by default) but never past maxZoomLevel; with
+                        // a max of 4.0, zoomScale 3.98 and the default step, the step shrinks to
+                        // 0.02, ending at 4.0.
+                        cameraController.zoomScale = f2 + (f3 <= zoomStep ? f3 : zoomStep);
                     } else if (currentSpan < 0.0f) {
                         float f4 = cameraController.zoomScale;
-                        // Steps down by 0.05 but not below 1.0; zoomScale 1.02 would drop to 0.97,
-                        // so 0.02 is subtracted instead and the result is 1.0.
-                        cameraController.zoomScale = f4 - (f4 - DEFAULT_STEP < 1.0f ? f4 - 1.0f : DEFAULT_STEP);
+                        // Steps down by zoomStep but not below 1.0; with the default step, zoomScale
+                        // 1.02 would drop to 0.97, so 0.02 is subtracted instead and the result is 1.0.
+                        cameraController.zoomScale = f4 - (f4 - zoomStep < 1.0f ? f4 - 1.0f : zoomStep);
                     }
                     float round = 1.0f / ((CameraController) target).zoomScale;
                     // Width and height trimmed from the sensor area; a 4000x3000 sensor at
